Tapping a hadith's menu control twice in quick succession can open two identical popup menus stacked on top of each other, and possibly more with faster taps. After picking an entry or pressing back, the user finds the same menu still there and has to close it again. One tap should give one popup. Further taps on the same control while that popup is still open should do nothing. Once the popup closes, by choosing an entry, pressing back or tapping outside it, the next tap should open the menu normally.

Every call to onClick builds a brand-new Dialog, inflates hadis_pw into it, fills a fresh list of six PopupMenuItem entries, wires a new ShareItemListener and calls dialog.show(). The listener keeps no memory of having already shown something, so a second onClick produces a second dialog regardless of the first. The class header states this plainly: a new dialog and entry list are built on every tap.

This becomes a visible problem because of how the second tap can arrive. dialog.show() adds the window at once, but the new window only takes input focus afterwards. Taps that are already queued for the hadith row still reach the same menu control and call this same onClick. A quick double tap therefore opens two dialogs. The top one gets used and closed, probably by ShareItemListener dismissing the dialog it was given, and the one underneath stays on screen with the same title and entries.

Take a double tap on the menu of a row whose title is "bookName: 12". Today the first onClick shows dialog A and the second shows dialog B over it. Choosing "শেয়ার" in B runs the share action and probably dismisses B, which leaves A showing and waiting for a second dismissal. With the fix, the first onClick shows A and records it. The second onClick finds A still showing and returns before inflating anything. Choosing "শেয়ার" then closes the only popup there is.

The fix I want is for the listener to remember the dialog it currently has up. A private field, openDialog, holds it. onClick returns early when that field is set and the dialog reports isShowing(). Checking isShowing() and not just testing the field for null keeps the listener from locking itself out. If a show() ever failed, or the dialog went away without the field being cleared, the stale reference is simply ignored and a new popup is built.

Clearing the field happens in an OnDismissListener on the dialog. Dismiss fires for every way the popup can go away: ShareItemListener closing it after an entry, the back key, or a tap outside it. This is more reliable than expecting ShareItemListener to report back, and ShareItemListener needs no change. The dismiss callback clears the field only when the dismissed dialog is the one still being tracked, so a late callback from an older dialog cannot erase the reference to a newer one. The anonymous listener reads the dismissed dialog from its parameter and does not capture the local dialog, yet that variable becomes final, in keeping with the Java level the file otherwise writes to. The field is set right before show(), so the dismiss callback always sees it set.

I considered disabling the tapped view while the popup is open and enabling it again on dismiss. That would touch view state that HadithAdapter owns and recycles across rows, and a recycled view could end up disabled for a different hadith. I also considered a static field so that menus of different rows block each other. But a static Dialog would outlive its activity whenever a dismiss never arrives, and it would hold on to that context. An instance field lives exactly as long as the listener, which already holds the same context, so nothing new is kept alive. Stacking across different rows would also need two taps on two different rows inside the same short window, which is far less likely than a double tap on one control.

Behaviour that callers rely on stays as it is. The constructor signature and the public final fields adapter, context, title, hadithId and holder are unchanged, so HadithAdapter's construction call and all of ShareItemListener's reads of menuListener.context, hadithId, adapter and holder still compile and get the same values. ShareItemListener still receives the listener, the entry list and the dialog in the same order. The entries, their order, the title typeface and text, the divider and the empty llSub click listener are untouched. The new field is private, so no other code can come to depend on it.

Some edge cases. If ShareItemListener sets its own OnDismissListener on the dialog it receives, it would replace this one, and the listener would then only recover through the isShowing() check. That still works, because a dismissed dialog no longer reports showing. It should probably still be checked. On rotation the activity is rebuilt, the adapter creates new MenuClickListener instances with empty fields, and the old instance's reference goes away with the old views. The header comment has to be mended, since a new dialog is no longer built on every tap but only on a tap that finds no popup of this listener still showing.

A test should call onClick twice on one MenuClickListener and assert that only one dialog is showing. It should then dismiss that dialog, call onClick again, and assert that a new dialog, not the same instance, is showing. A further test should cancel the popup with back and check that the next tap opens it again. This pins down that the reference is cleared on every dismissal route and not only after an entry is chosen.

@@ -3,12 +3,14 @@
  * tapped. Each entry pairs a Bengali label with an icon. PopupMenuAdapter renders the entries, and
  * ShareItemListener handles taps. ShareItemListener receives this object, the entry list and the
  * dialog, so it can reach the stored adapter, title, hadith id and view holder. A new dialog and
- * entry list are built on every tap.
+ * entry list are built on each tap that finds no popup of this listener still showing; taps that
+ * arrive while that popup is up, such as the second half of a quick double tap, are ignored.
  */
 package app.chapter.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public final String title;
     public final int hadithId;
     public final HadithAdapter.ViewHolder holder;
+    // The popup this listener currently has on screen, or null once it has been dismissed. Used
+    // so that repeated taps on the same menu control do not stack several identical dialogs.
+    private Dialog openDialog;
 
     public MenuClickListener(HadithAdapter adapter, Context context, String title, int hadithId, HadithAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -41,8 +46,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while this listener's popup is still up must not open a second one
+        // on top of it. A stale reference to a dialog that is no longer showing is ignored.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Dialog dialog = new Dialog(this.context);
+        final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The view is inflated with a null parent, so layout params on the hadis_pw root are not
         // applied. The window size is set explicitly below.
@@ -78,6 +88,18 @@
             public void onClick(View view) {
             }
         });
+        // Forget the popup once it goes away by any route (an entry tap, the back key or a tap
+        // outside it), so the next tap opens a fresh one. Only the tracked dialog clears the
+        // reference, so a late dismissal of an older dialog cannot forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (MenuClickListener.this.openDialog == dismissed) {
+                    MenuClickListener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialog;
         dialog.show();
     }
 }
